The group notice delete task takes exactly one notice id. Clearing several notices of a group means starting one task for each, and the listener then gets a separate success or failure for each, with nothing to say when the whole set is done. We want one task to delete several notices of the same group and report a single result. A bad id should be rejected before anything is deleted, and the first failure should stop the rest. After a failure the caller must be able to find out which notices are left. Deleting a single notice must work as it does today.

The task holds one groupId, one noticeId and one listener, and run deals with precisely that one notice. It checks the id, sends one request built from the user uid, the group id and the notice id, and ends in one callback. For a single notice this is a sound shape. It has no way to express "delete these five", even though that is a natural thing to want when tidying up a group's notices.

Today the only route to that is several tasks. Callers hand the task to a common thread pool, so several of them probably run side by side and finish in any order. Each calls the same kind of listener, and onSuccess takes no argument, so a listener shared between them cannot even tell which notice has just gone. The caller has to count callbacks to know when the set is finished, and has to decide alone what a mixture of successes and failures means.

The aggregation therefore belongs inside the task, because that is where the order of requests and the single final callback can be controlled. I keep one request per notice. The request object accepts one notice id through setNoticeId, and I have no ground to assume that the server understands a list of ids. Sending the same request repeatedly changes nothing in the protocol.

For building such a task I prefer a static method, forNotices, to a second constructor. An overload that takes a list in the position of the notice id would make a literal null in that position ambiguous, and code that compiles now could stop compiling. With the static method the three-argument constructor stays exactly as it is, and so does the existing way of submitting a single delete. The public noticeId field stays too. It is null on a task for several notices, which the method's comment should say.

The list needs care on the way in. The caller's list may be changed on the UI thread after the task has been submitted, so I copy it at creation. I also drop repeats while keeping the order, since a second delete of a notice that is already gone would probably be answered with an error and turn a good run into a failed one. A null list becomes an empty one, and an empty one is rejected in run with the code and text already used for a missing notice id. That is better than reporting success for a run that did nothing.

Validation comes before the first request and covers every id. Take the ids "n1", "" and "n3". With one task per id under the present lines, the second fails with 1401 while the other two go out to the server. Under the new lines the whole set fails with 1401 and no request is sent, so the caller can correct the input with all notices still in place. For a lone null or empty noticeId the check gives what it gives now, the same 1401 and the same message, because a single id is treated as a list of one.

The next decision is what to do when a request fails halfway. I could carry on and report at the end, but the listener has room for only one code and one message, and with a dead network every further id would have to fail in its turn. Stopping at the first failure gives the listener the precise reason for that one failure and leaves the rest untouched. It also makes the state easy to describe: a leading part of the list is deleted and everything after it is not confirmed.

That state has to be readable, otherwise a retry would send ids that are already gone. So I count the ids confirmed so far and offer getRemainingNoticeIds, which returns the tail of the list as a fresh copy. Take "n1", "n2" and "n3" with the server refusing "n2". Three separate tasks today give two onSuccess calls and one onFail. The new run gives one onFail with the server's code and message, "n3" is never requested, and the remaining ids are "n2" and "n3". If all three are accepted there is one onSuccess and the remaining list is empty.

The count is written on the pool thread and may be read from a callback on the UI thread, so it is volatile. Only run writes it, and it moves on only after a request is confirmed, before any later callback is dispatched, so a listener that reads it inside onFail sees the right value. I reset it when a run gets past the group check, so that running the same object again does not begin with an old count. One limit remains: if a request reaches the server but its reply is lost, that id still counts as remaining. This is the cautious reading, since the task has no confirmation.

In the code, the request and its outcome mapping become a private method for one id that returns whether the notice is deleted. It dispatches its own failure, so the loop in run only has to return when it gets false. The success branch returns true instead of calling the listener, and run dispatches success once after the loop. That puts the success dispatch outside the try block. Since it only posts to the UI thread from the pool, I expect no caller to notice.

I leave the failure mapping alone, including the 1402 with the exception's localized message for anything unexpected. Changing codes or texts there would affect single deletes, which are supposed to stay as they are. The comments do need attention, because the header speaks of one notice and the request comment speaks of the task's two ids, and neither stays accurate.

Tests should pin down that a single id still gives one request and one callback, and that three good ids give three requests in order with one onSuccess. They should cover a refusal on the middle id, with the remaining ids checked from inside onFail, and an exception on the middle id, which must stop the run in the same way. Beyond that, a list containing an empty id, an empty list and a null list must all give 1401 without a request, a repeated id must be sent once, and changing the caller's list after creation must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Deletes one group notice: run checks the group and notice ids, sends a delete request carrying
- * the current user's uid, and maps each outcome to exactly one listener callback. Both callbacks
+ * Deletes one group notice, or several notices of one group: run checks the group and notice ids,
+ * sends one delete request per notice carrying the current user's uid, and maps the whole run to
+ * exactly one listener callback. The first failure ends the run. Both callbacks
  * are posted to the UI thread through the dispatch methods, which drop the result when no listener
  * was given. ChatBusinessTaskUtils submits this task to a thread pool, so the request runs off the
  * calling thread.
@@ -22,6 +23,11 @@
 import com.drasano.Logger;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description: 删除群公告
  */
@@ -29,10 +35,40 @@
     public String groupId;
     public String noticeId;
     public GroupOperateListener listener;
+    // Set only by forNotices. Null means that the task deletes the single noticeId.
+    private List<String> noticeIds;
+    // Number of leading ids confirmed as deleted. Written by run, readable from any thread.
+    private volatile int deletedCount;
     public GroupNoticeDeleteTask(String groupId,String noticeId,GroupOperateListener listener){
         this.groupId = groupId;
         this.noticeId = noticeId;
         this.listener=listener;
+    }
+
+    /**
+     * Creates a task that deletes several notices of one group in the given order. Repeated ids are
+     * sent once, and a null or empty list is rejected by run. The noticeId field stays null.
+     */
+    public static GroupNoticeDeleteTask forNotices(String groupId,List<String> noticeIds,GroupOperateListener listener){
+        GroupNoticeDeleteTask task = new GroupNoticeDeleteTask(groupId,null,listener);
+        // Copied, so later changes to the caller's list do not reach the running task.
+        task.noticeIds = new ArrayList<>();
+        if (noticeIds != null){
+            task.noticeIds.addAll(new LinkedHashSet<>(noticeIds));
+        }
+        return task;
+    }
+
+    /**
+     * Returns the ids not yet confirmed as deleted, starting with the one that failed, if any.
+     */
+    public List<String> getRemainingNoticeIds(){
+        List<String> targetIds = targetNoticeIds();
+        return new ArrayList<>(targetIds.subList(deletedCount, targetIds.size()));
+    }
+
+    private List<String> targetNoticeIds(){
+        return noticeIds == null ? Collections.singletonList(noticeId) : noticeIds;
     }
 
     public final void notifySuccess() {
@@ -68,19 +104,36 @@
             this.dispatchFail(1401,StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (noticeId == null || TextUtils.isEmpty(noticeId)){
+        // All ids are checked before the first request, so one bad id leaves every notice in place.
+        List<String> targetIds = targetNoticeIds();
+        deletedCount = 0;
+        if (targetIds.isEmpty() || targetIds.contains(null) || targetIds.contains("")){
             Logger.logMessageTrace("公告ID异常");
             this.dispatchFail(1401,StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
 
+        for (int i = 0; i < targetIds.size(); i++) {
+            if (!deleteNotice(targetIds.get(i))) {
+                return;
+            }
+            deletedCount = i + 1;
+        }
+        this.dispatchSuccess();
+    }
+
+    /**
+     * Deletes one notice. Returns true once the server confirms it; otherwise the failure has
+     * already been dispatched and the result is false.
+     */
+    private boolean deleteNotice(String targetId) {
         try {
-            // The request is built from the SDK config's user uid plus this task's two ids.
+            // The request is built from the SDK config's user uid, the group id and the given id.
             HttpData<Boolean> httpData = HttpEngine.postSyncWithAppLifecycle(
                     new GroupNoticeDeleteApi()
                             .setUserUid(JIMSdk.getInstance().getConfig().getUserUid())
                             .setGroupId(this.groupId)
-                            .setNoticeId(this.noticeId),
+                            .setNoticeId(targetId),
                     new ResponseClass<HttpData<Boolean>>() {});
 
             // Success needs all three: a response, a success flag and data equal to true. A
@@ -88,7 +141,7 @@
             // with the server's own code and message.
             if (httpData != null && httpData.isSuccess() && httpData.getData()) {
                 Logger.logMessage("删除群公告成功");
-                this.dispatchSuccess();
+                return true;
             } else if (httpData != null){
                 this.dispatchFail(httpData.getCode(), httpData.getMessage());
             } else {
@@ -109,6 +162,7 @@
                 this.dispatchFail(1402, exception.getLocalizedMessage());
             }
         }
+        return false;
 
     }
 }
